Recording the learner's voice has no time limit. Once a practice screen starts a recording, the microphone stays open and the file keeps growing until the screen remembers to stop it. If the learner walks away, or a screen misses its stop, the recording runs on indefinitely.

Screens should be able to ask for a maximum recording length. When that length is reached, the recording should end by itself and the screen should be told, so it can update its buttons or play the recording back. Existing calls that set no limit must behave exactly as they do today.

Today RecordMyVoice takes a context and a file name. It ends any earlier recorder and sets isRecording to true. It then configures a new MediaRecorder with the microphone source, the AMR_NB format and encoder, and the output file, and prepares and starts it. Nothing ends that recording except StopRecord or another RecordMyVoice call. Both catch blocks only handle a failed start. The recording's length depends entirely on the caller reaching StopRecord or calling RecordMyVoice again. The phonet practice screen calls RecordMyVoice with "recorded_word_file.caf" and later StopRecord, so it probably relies on a user action or its own flow to stop.

MediaRecorder already has what I need. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to posting a delayed Runnable on a Handler that calls StopRecord. A timer would need cancelling whenever StopRecord runs early or a new recording replaces the old one. It would also start counting a little before the recorder actually starts. The recorder's own limit is measured on the audio itself and finalizes the file properly.

I also consider making the limit a static setting next to m_iUnitReadingTimes and friends. That fits poorly, because the limit belongs to one call rather than to the user's stored preferences. It would also tempt me to add a new preference key, and I want to leave the preferences file alone.

So the existing two-argument RecordMyVoice stays with the same signature and simply delegates to a new four-argument form with a limit of 0 and no callback. The new form takes iMaxDurationMs and a Runnable onLimitReached. Only when iMaxDurationMs is above 0 does it call setMaxDuration, install the info listener and remember the callback. A value of 0 or below leaves the recorder configured exactly as today and ignores the callback. Every existing caller therefore gets the same behaviour.

The callback is held in a private static field, recordLimitReachedCallback, beside the single recorder. That matches how this class already keeps one shared recorder. The listener is a private static OnInfoListener placed beside preparedListener, so the two player and recorder listeners sit together. It ignores any notice other than the max-duration one. It also ignores notices from a recorder that is no longer the current one, which guards against a late notice from a replaced recorder. On the right notice, it reads the callback into a local, calls StopRecord and then runs the callback. Reading the callback first matters, because StopRecord clears the field.

StopRecord itself needs a care point. After the limit is reached, the recorder has already stopped, and calling stop() again may throw IllegalStateException. StopRecord already wraps stop() in a catch of RuntimeException and still releases afterwards, so that path is covered without any new handling. StopRecord also clears recordLimitReachedCallback at its top. That way, a learner who stops by hand before the limit never triggers the callback, which is the main reason for dropping it there rather than in the listener only.

The callback's lifetime has a few more cases. When RecordMyVoice ends an earlier recording, the old callback must not survive into the new one, so the field is cleared right after that early block. The new callback is only set inside the limit branch. When prepare or start fails in either catch block, the recorder is released and isRecording goes false as before, and the callback is cleared too. A failed start can then never report a limit later. The comment saying each catch clears isRecording again stays true.

The info listener probably runs on the looper of the thread that created the recorder, which for these screens is most likely the main thread. That means the callback can touch views directly. I note this in the new method's documentation only as far as the behaviour goes: the recorder is released, isRecording turns false and the callback runs.

Comments need mending too. The isRecording doc says it is true from RecordMyVoice until StopRecord. It now also turns false when a time limit ends the recording. The StopRecord doc says it only clears the flag, but it now also drops the limit callback. The two-argument RecordMyVoice doc should state that it records until StopRecord, and the new overload gets its own description of the limit.

Two examples. Take RecordMyVoice(ctx, "recorded_word_file.caf"). Both before and after, it records until StopRecord. The recorder never gets a max duration, and recordLimitReachedCallback stays null. Now take RecordMyVoice(ctx, "recorded_word_file.caf", 10000, r). Today such a call does not exist and a recording would run indefinitely. With the change, the recorder stops at 10000 ms, the listener calls StopRecord, the recorder is released, isRecording becomes false and r runs once. If the learner instead calls StopRecord at 4000 ms, the field is cleared first, r never runs and the rest of StopRecord behaves as today. A call with -5 as the limit behaves like the two-argument form.

A test should pin down several things. The two-argument form sets no max duration and installs no info listener. A positive limit sets both. The callback runs exactly once when the max-duration notice arrives for the current recorder, and isRecording is false when it runs. Other info codes and notices from a stale recorder are ignored. StopRecord before the limit suppresses the callback. A second RecordMyVoice call drops the first call's callback. A failing prepare leaves recorder null, isRecording false and no callback pending.

@@ -38,8 +38,8 @@
  */
 public class Utilities {
 	/**
-	 * True from RecordMyVoice until StopRecord, and set back to false when starting the recorder
-	 * fails.
+	 * True from RecordMyVoice until StopRecord or until a recording with a time limit reaches it,
+	 * and set back to false when starting the recorder fails.
 	 */
 	public static boolean isRecording = false;
 	/**
@@ -47,6 +47,12 @@
 	 * new one.
 	 */
 	static MediaRecorder recorder = null;
+	/**
+	 * Run once when a recording with a time limit stops on reaching it; null when no limit is set.
+	 * StopRecord and every new RecordMyVoice call drop it, so a caller that stops on its own is
+	 * not called back.
+	 */
+	private static Runnable recordLimitReachedCallback = null;
 	/**
 	 * Created on the first setVoiceFile call and reused afterwards, so only one file plays at a
 	 * time.
@@ -121,10 +127,13 @@
 	public static PlayMusicService playMusicService = null;
 
 	/**
-	 * Safe to call when nothing is recording; it only clears the flag.
+	 * Safe to call when nothing is recording; it only clears the flag and drops any time-limit
+	 * callback.
 	 */
 	public static void StopRecord()
 	{
+		// Dropped first so stopping by hand never runs the callback of the time limit.
+		recordLimitReachedCallback = null;
 		if (recorder != null)
 		{
 			try {
@@ -141,11 +150,25 @@
 	}
 
 	/**
-	 * Records the microphone into FILE_PATH + sRecordedFile, replacing an earlier recording.
+	 * Records the microphone into FILE_PATH + sRecordedFile, replacing an earlier recording. The
+	 * recording runs until StopRecord.
 	 */
 	public static void RecordMyVoice(Context myContext, String sRecordedFile)
 	{
-		// A recording still running is ended first so only one recorder holds the microphone.
+		// 0 sets no time limit, so the recording runs until StopRecord as before.
+		RecordMyVoice(myContext, sRecordedFile, 0, null);
+	}
+
+	/**
+	 * Records like the two-argument form, but when iMaxDurationMs is above 0 the recording stops
+	 * by itself after that many milliseconds: the recorder is released, isRecording turns false
+	 * and onLimitReached, when given, runs. A value of 0 or below sets no limit and ignores
+	 * onLimitReached.
+	 */
+	public static void RecordMyVoice(Context myContext, String sRecordedFile, int iMaxDurationMs, Runnable onLimitReached)
+	{
+		// A recording still running is ended first so only one recorder holds the microphone; its
+		// time-limit callback is dropped with it.
 		if (recorder != null)
 		{
 			recorder.stop();
@@ -153,6 +176,7 @@
 			recorder = null;
 			isRecording = false;
 		}
+		recordLimitReachedCallback = null;
 		// Set before preparing; each catch below clears it again when starting fails.
 		isRecording = true;
 
@@ -171,6 +195,14 @@
 			file.delete();
 		}
 		recorder.setOutputFile(sRecordFilePath);
+		if (iMaxDurationMs > 0)
+		{
+			// setMaxDuration must come after the output format and before prepare; the recorder
+			// then stops itself at the limit and reports it to recordInfoListener.
+			recorder.setMaxDuration(iMaxDurationMs);
+			recorder.setOnInfoListener(recordInfoListener);
+			recordLimitReachedCallback = onLimitReached;
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -179,11 +211,13 @@
 			recorder.release();
 			recorder = null;
 			isRecording = false;
+			recordLimitReachedCallback = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
 			isRecording = false;
+			recordLimitReachedCallback = null;
 		}
 	}
 
@@ -318,6 +352,23 @@
 			// The Handler is tied to the looper of the thread that runs onPrepared, and
 			// delayedSetRate runs there.
 			new Handler().postDelayed(delayedSetRate, m_timeDelayToSetRate);
+		}
+	};
+
+	private static MediaRecorder.OnInfoListener recordInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Only the time limit ends the recording; other notices are ignored.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			// A notice from a recorder that was already replaced or released is ignored.
+			if (mr != recorder)
+				return;
+			// Read before StopRecord, which drops it. The recorder has already stopped itself, so
+			// the stop in StopRecord may throw; StopRecord catches that and still releases.
+			Runnable onLimitReached = recordLimitReachedCallback;
+			StopRecord();
+			if (onLimitReached != null)
+				onLimitReached.run();
 		}
 	};
 
